The `equals` and `hashCode` of the stream container registration payload are awkward to read and extend. `equals` repeats the same early-return block for each field against a very long local name. `hashCode` packs everything into one nested expression. Both should read as a plain walk over appId, deviceId and streamContainerIds, in that order. Equality results and hash values must not change.

Today `equals` casts the argument to a local named `streamContainerNotificationRegistrationPayload`. It then runs three nearly identical blocks. Each calls `Intrinsics.areEqual` on one field and returns false on a mismatch, and the last comparison is returned directly. The three checks differ only in the field name, but each drags the long local name along, so the field list is hard to see. `hashCode` builds the same three-field combination as one parenthesised expression. That expression does not line up visually with `equals`, so anyone adding a field has two differently shaped places to update.

The simplest fix keeps the identity and `instanceof` guards as they are. It shortens the cast variable to `other` and collapses the three checks into one `&&` chain, one field per line. Short-circuiting keeps the same order of evaluation, and it still stops at the first mismatch. For `hashCode` I keep the exact arithmetic but spell it as an accumulating `result`: start from `appId`'s hash, then multiply by 31 and add each further field. Each field now sits on its own line in both methods, in the same order.

I considered `java.util.Objects.hash(appId, deviceId, streamContainerIds)`, since the code almost invites it. It seeds the computation with 1, which adds 29791 to every hash compared with the current formula. Hash values might be relied on somewhere, for example in ordering of hashed collections during logging. The task is purely structural, so I keep the formula. I also keep `Intrinsics.areEqual` rather than switching to `String.equals`. The file already uses it, and it matches the null-safe style of the rest of the class.

Behaviour must stay identical. Take appId "a" (hash 97), deviceId "d" (hash 100) and a list of ["x"] (list hash 31 + 120 = 151). The present expression gives ((97*31)+100)*31+151 = 3107*31+151 = 96468. The accumulating form gives 97, then 97*31+100 = 3107, then 3107*31+151 = 96468. The worked example in the existing comment, with hashes 1, 2 and an empty list giving 1024, still holds, so the comment stays true.

For equality, two payloads with the same appId and deviceId but lists ["x", "y"] and ["y", "x"] are unequal today, because the list comparison is order-sensitive. They stay unequal, since the same `areEqual` call on the lists remains. The comment about ordering moves onto the chain. A test should pin down a few things: equal payloads are equal and hash alike, and a difference in any single field breaks equality. The reordered-list case should stay unequal. Known hash values such as 96468 for the example above should stay the same. The generated adapter and the Kotlin call sites only use the constructor, getters and `toString`, so nothing outside these two methods needs to change.

@@ -52,23 +52,23 @@
         if (!(obj instanceof StreamContainerNotificationRegistrationPayload)) {
             return false;
         }
-        StreamContainerNotificationRegistrationPayload streamContainerNotificationRegistrationPayload = (StreamContainerNotificationRegistrationPayload) obj;
-        if (!Intrinsics.areEqual(this.appId, streamContainerNotificationRegistrationPayload.appId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceId, streamContainerNotificationRegistrationPayload.deviceId)) {
-            return false;
-        }
-        // Compared with List equality, so the same ids in a different order make the payloads
-        // unequal.
-        return Intrinsics.areEqual(this.streamContainerIds, streamContainerNotificationRegistrationPayload.streamContainerIds);
+        StreamContainerNotificationRegistrationPayload other = (StreamContainerNotificationRegistrationPayload) obj;
+        // Fields are compared in declaration order. The ids use List equality, so the same ids in
+        // a different order make the payloads unequal.
+        return Intrinsics.areEqual(this.appId, other.appId)
+                && Intrinsics.areEqual(this.deviceId, other.deviceId)
+                && Intrinsics.areEqual(this.streamContainerIds, other.streamContainerIds);
     }
 
     @Override
     public int hashCode() {
         // The hash is ((31*h(appId) + h(deviceId))*31) + h(list). For example, hashes 1, 2 and an
         // empty list (hash 1) give 33*31 + 1 = 1024.
-        return (((this.appId.hashCode() * 31) + this.deviceId.hashCode()) * 31) + this.streamContainerIds.hashCode();
+        // Accumulated field by field, in the same order as equals.
+        int result = this.appId.hashCode();
+        result = (result * 31) + this.deviceId.hashCode();
+        result = (result * 31) + this.streamContainerIds.hashCode();
+        return result;
     }
 
     @Override
